V2NIMMessagePushConfig is meant to be immutable, yet its force-push target list is the caller's own, so editing that list after building alters the finished config. Targets can also only be supplied as one whole list. Callers should be able to add targets singly or in groups without repeats, drop one, set the force-push switch, text and targets in one step, and reset all three. A built config must keep its targets as they stood at build time, and the list it returns must be read-only. Changes to a handed-over list before building should still count. Existing calls, and the distinction between no list and an empty one, must keep working.

The header comment calls this an immutable set of push settings, and for the booleans and strings that holds. The force-push target list is the exception. The builder's withForcePushAccountIds stores the reference it is given, build() passes that same reference on, and the getter returns it. The comment on the field admits as much: changes the caller makes after build() are seen through getForcePushAccountIds().

With values: a caller has an ArrayList holding "a" and "b", passes it to withForcePushAccountIds, builds, and then adds "c" to the list for the next message. Today the first config now reports a, b and c, although it was finished before "c" existed. With a copy taken in build(), the first config goes on reporting a and b, and only a config built afterwards includes "c".

The second gap is how the targets get in. The builder accepts a complete List and nothing else, so code that discovers recipients one at a time has to keep its own list, check for repeats and hand the result over at the end. That bookkeeping belongs to the builder, and it is also what encourages callers to hold on to a list and reuse it, which is exactly the case where the sharing hurts.

The moment of copying matters. Copying inside withForcePushAccountIds looks simplest, but it would break a sequence that works now: hand over an empty list, fill it, then build. Today build() sees the filled list. So I keep the reference until build() and copy there, which fixes the finished object without taking anything from callers who fill the list late.

Adding single targets then needs care, because the builder may be holding someone else's list. Writing into it would change the caller's data, and a list from Arrays.asList would refuse the addition outright. I therefore track whether the current list was created by the builder. The first addition or removal switches to a private copy, and from then on the builder works on that. The cost is that later changes to the handed-over list no longer count after such a call; this only concerns code using the new calls, and I state it on withForcePushAccountIds.

For repeats, adding an id that is already a target leaves the order alone. Starting from "a" and "b", adding "b" and then "c" gives a, b, c. I do not remove duplicates from a list handed over whole, since such a list is passed through untouched today and should come out the same. That is why I use a plain list with a contains check instead of a LinkedHashSet, which would silently collapse them. The check is linear, which is acceptable for target lists that are probably short.

Null and empty have to stay distinct. The getter returns null when no targets were named, and an empty list when an empty one was passed. Whoever consumes the config may well treat the two differently, perhaps reading null as no restriction at all. So removing the last target leaves an empty list and never falls back to null; otherwise taking away the only recipient could widen the push. Removing from a builder with no list does nothing and leaves null.

The same thinking settles the group addition. An empty collection yields an empty list, because the caller did make a selection, even if nobody was in it. A null collection changes nothing, because null is what another config's getter gives back when it has no targets, and merging two configs' targets should not need a check at the call site.

There is also an awkwardness between the switch, the text and the targets. They are three separate setters, and giving a text and targets without withForcePush(true) leaves forcePush false with no sign that anything is wrong. I do not want adding a target to turn the switch on, since that would tie together settings that callers set independently. Instead there is one call that sets all three, replacing what was there, and one that returns all three to their starting values, which helps when a builder is reused for a message without force push.

The one-step call accepts any Collection, while the builder field is a List, so it copies at once. That means changes to that collection before build() are not picked up, unlike with withForcePushAccountIds. It is a new call with no existing users, and I spell the difference out in its comment so nobody assumes the two behave alike.

The copy that build() makes is also wrapped as unmodifiable. A bare copy would protect the config from the builder's caller but not from whoever calls the getter, and one reader could still change what the next one sees. Code that modifies the returned list will now get an UnsupportedOperationException. The message converter only takes the list into a local variable and writes the force-push text and switch to JSON beside it, so it probably just reads; any other reader that sorts or appends in place still has to be checked and should copy first.

Serialization needs attention, since the class implements Serializable. It declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private members. New public methods on the config itself could make previously stored instances unreadable. Everything I introduce therefore sits on the builder, which is a separate class, and the config's fields and constructor signature stay as they are. The copy helps here as well: an ArrayList inside the standard unmodifiable wrapper can be serialized, whereas a list such as an ArrayList's subList view cannot, and today that would make the whole config fail to serialize.

Several comments become false and have to change with the code: the one on the config's list field, the one on the getter, and the header's account of what build() copies. The build() example with forcePush true and "hi" as content still gives a null account list, because the snapshot step returns null when no list exists.

Tests should pin the boundaries more than the simple path. Changing the source list after build() leaves the config alone; filling it before build() still counts; adding to a builder that was given an Arrays.asList list works and leaves that list untouched; two builds from one builder with an addition between them give two different lists. Beyond those, null in gives null out, removing the only target gives an empty list, the returned list refuses changes, and the reset restores false, null and null while leaving the ordinary push settings as they were.

@@ -2,19 +2,27 @@
  * Holds an immutable set of push settings for a message: whether push and the sender nickname are
  * enabled, push text and payload strings, and a force-push flag with its own text and target
  * account list. The nested builder starts push and nickname at the public defaults, which are both
- * true, and starts everything else at null or false. build() copies the builder's current values
- * into a new object. toString() writes all fields but masks the force-push text unless debug
- * logging is on.
+ * true, and starts everything else at null or false. The builder takes the force-push targets as a
+ * whole list, one by one, or together with the flag and the text. build() copies the builder's
+ * current values, the target list included, into a new object. toString() writes all fields but
+ * masks the force-push text unless debug logging is on.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import com.netease.nimlib.log.DebugLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息推送配置
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the shape of this class, its
+ * non-private members included. Helpers for assembling a config therefore belong on the builder,
+ * where they leave that id alone.
  */
 public class V2NIMMessagePushConfig implements Serializable {
 
@@ -46,8 +54,9 @@
     private final boolean forcePush;
     private final String forcePushContent;
     /**
-     * Holds the list reference passed to the builder, not a copy. Changes the caller makes to that
-     * list after build() are therefore seen through getForcePushAccountIds().
+     * An unmodifiable copy that build() takes of the builder's target list, so nothing done later
+     * to the caller's list or to the builder reaches it. Null when no targets were named, which is
+     * kept apart from an empty list.
      */
     private final List<String> forcePushAccountIds;
 
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Returns the stored reference, which is null when withForcePushAccountIds was never called.
+     * Returns the force-push targets as they stood at build(), or null when the builder had no
+     * target list. The returned list cannot be modified; a caller that wants to change it has to
+     * copy it first.
      */
     public List<String> getForcePushAccountIds() {
         return forcePushAccountIds;
@@ -123,7 +134,16 @@
         private String payload;
         private boolean forcePush;
         private String forcePushContent;
+        /**
+         * Null until targets are named. Either the very list handed to withForcePushAccountIds(),
+         * or a private one once ownsForcePushAccountIds is true.
+         */
         private List<String> forcePushAccountIds;
+        /**
+         * True when forcePushAccountIds was created by this builder and may be changed in place. A
+         * caller's list is never written to, as it may be fixed-size or in use elsewhere.
+         */
+        private boolean ownsForcePushAccountIds;
 
         private V2NIMMessagePushConfigBuilder() {
         }
@@ -136,7 +156,8 @@
         /**
          * For example, builder().withForcePush(true).withContent("hi").build() gives push and
          * nickname true, pushContent "hi", forcePush true, and null force-push text and account
-         * list.
+         * list. The target list is copied here, so the builder can be changed and built again
+         * without touching configs it has already produced.
          */
         public V2NIMMessagePushConfig build() {
             return new V2NIMMessagePushConfig(
@@ -146,8 +167,80 @@
                     payload,
                     forcePush,
                     forcePushContent,
-                    forcePushAccountIds
+                    snapshotForcePushAccountIds()
             );
+        }
+
+        private List<String> snapshotForcePushAccountIds() {
+            if (forcePushAccountIds == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(forcePushAccountIds));
+        }
+
+        /**
+         * Returns a target list that may be changed in place, first replacing a caller's list with
+         * a copy, or a missing one with an empty list.
+         */
+        private List<String> ownForcePushAccountIds() {
+            if (!ownsForcePushAccountIds) {
+                if (forcePushAccountIds == null) {
+                    forcePushAccountIds = new ArrayList<>();
+                } else {
+                    forcePushAccountIds = new ArrayList<>(forcePushAccountIds);
+                }
+                ownsForcePushAccountIds = true;
+            }
+            return forcePushAccountIds;
+        }
+
+        /**
+         * Adds one force-push target after those already named. An id that is already a target
+         * stays where it is. This does not switch force push on.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            List<String> targets = ownForcePushAccountIds();
+            if (!targets.contains(accountId)) {
+                targets.add(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several targets in iteration order, by the rules of addForcePushAccountId(). Null
+         * changes nothing, so the list of another config can be passed as it comes. An empty
+         * collection adds nobody, but leaves an empty list where there was none.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds == null) {
+                return this;
+            }
+            ownForcePushAccountIds();
+            for (String accountId : accountIds) {
+                addForcePushAccountId(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the id from the targets. Dropping the last one leaves an empty
+         * list, not null, so an emptied selection is not mistaken for no selection.
+         */
+        public V2NIMMessagePushConfigBuilder removeForcePushAccountId(String accountId) {
+            if (forcePushAccountIds != null) {
+                ownForcePushAccountIds().removeAll(Collections.singleton(accountId));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the force-push flag, text and targets back to their starting values: false, null
+         * and null. The ordinary push settings are kept.
+         */
+        public V2NIMMessagePushConfigBuilder clearForcePush() {
+            this.forcePush = false;
+            this.forcePushContent = null;
+            return withForcePushAccountIds(null);
         }
 
         public V2NIMMessagePushConfigBuilder withContent(String content) {
@@ -160,14 +253,31 @@
             return this;
         }
 
+        /**
+         * Replaces all targets with the given list, or with none for null. The list is read at
+         * build(), so it may still be filled until then. Once a target is added or removed through
+         * the builder, a copy is used and later changes to the given list no longer count.
+         */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
+            this.ownsForcePushAccountIds = false;
             return this;
         }
 
         public V2NIMMessagePushConfigBuilder withForcePushContent(String forcePushContent) {
             this.forcePushContent = forcePushContent;
             return this;
+        }
+
+        /**
+         * Switches force push on and sets its text and targets, replacing what was set for them
+         * before. Unlike withForcePushAccountIds(), this copies the targets at once, so later
+         * changes to the collection do not count. Null targets leave the config without a list.
+         */
+        public V2NIMMessagePushConfigBuilder withForcePushTo(String forcePushContent, Collection<String> accountIds) {
+            this.forcePush = true;
+            this.forcePushContent = forcePushContent;
+            return withForcePushAccountIds(accountIds == null ? null : new ArrayList<>(accountIds));
         }
 
         public V2NIMMessagePushConfigBuilder withPayload(String payload) {
